Holding the delete key on the word keyboard removes no more than a tap does. Every key reacts only to a completed click, so clearing a long mistyped word takes one tap per letter.

While the delete key is held down, it should keep deleting at a steady pace, and stop once the key is released or the finger slides off it. Letting go after such a hold must not delete one more letter. A short tap still deletes once, and all other keys behave as before. Nothing may keep deleting after the keyboard has been unbound.

Each key in the constructor loop gets a `DebouncingOnClickListener` and nothing else. A click arrives when the finger comes up, so the fragment hears about the delete key once per press, however long the press lasts. For letters that is right. For delete it is tedious, because people expect a soft keyboard to keep erasing while the key is down.

The binding is a sensible home for this. It already decides how touches on the keys become calls to `target.onClick`, and it has an `unbind` that takes its listeners off again. The fragment can stay as it is, since a repeat is just another call to `onClick` with the delete key's view. I expect its handler removes one character per call, and it probably copes with empty text already, because tapping delete on an empty field makes the same call today. That is still worth checking, as a hold reaches that state much more easily.

I start the repeat from a long click rather than from a touch listener. A touch listener would have to recognise down, up, cancel and sliding off by itself, and would need its own initial delay. The platform's long press already supplies the delay, respects the device's long-press setting, and keeps the view's pressed state up to date. So the new `KeyRepeater` makes its first call in `onLongClick`, and every later tick asks `key.isPressed()` before doing anything. Release, a cancelled gesture and a finger that slides off the key all clear that state, and the next tick then ends the chain.

The ticks call `target.onClick(key)` directly instead of going through `performClick`. The comment beside the click listener says the debouncing exists to keep near-simultaneous clicks from all reaching `onClick`. Repeats are deliberate, so they should neither be filtered by that mechanism nor use it up for other keys. Ordinary taps on delete still go through the debounced listener.

Take a press of 1000 ms on a device where the long click fires at 500 ms. With the present lines `onClick` runs once, at release. With the new ones it runs at 500, 580, 660, 740, 820, 900 and 980 ms, which is seven calls with the 80 ms interval, and the tick at 1060 ms finds the key up and does nothing. Because `onLongClick` returns true, the release produces no click of its own. A tap of 100 ms never becomes a long click, so it gives one call both before and after. Consuming the long click also brings the platform's usual long-press vibration where that is enabled, which seems fitting for this key.

Teardown needs the most care. A tick can be queued at the moment `unbind` runs, and it would then call into a fragment whose fields are already cleared. `View.postDelayed` looks convenient, but `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and a fragment's view may already be detached when it is unbound. The repeater therefore owns a `Handler` on the main looper, where removal works regardless of attachment. Inside `repeat` I queue the next tick before calling `onClick`. If that call leads to an unbind, `stop` can still find the queued tick and cancel it. In the opposite order the tick would be queued after the cancellation.

Two smaller cases are worth settling. If the key is released and pressed again inside one 80 ms interval, the pending tick sees it pressed and the old chain carries on. That can cost an extra deletion on a very fast double press, which I accept, but a second long click must not start a parallel chain, so `onLongClick` removes any pending tick first. A long click triggered by an accessibility service does not leave the key pressed, so it deletes once and stops.

Only `R.id.btn_del` gets a repeater. Repeating letters would surprise people who rest a finger on a key, and repeating confirm could submit more than once. The one assumption about the rest of the program is that the fragment sets no long-click listener of its own on delete, which is probably so but should be confirmed. The header comment also has to mention the repeat, since it describes what the constructor attaches and what `unbind` undoes.

A test should hold delete past the long-press timeout with a controlled main looper and count the calls to `onClick`, then clear the pressed state and check that the count stops growing and that release adds none. It should also pin a short tap to exactly one call, a held letter to one call on release, and an `unbind` in the middle of a hold to no further calls, including when the view is detached first.

@@ -1,11 +1,14 @@
 /*
  * Binds a WordKBFragment to its inflated view. The constructor looks up the four row layouts,
- * attaches a debounced click listener to each key that forwards to the fragment's onClick, and
- * loads the word array from resources. unbind detaches those listeners and clears the row fields.
+ * attaches a debounced click listener to each key that forwards to the fragment's onClick, makes
+ * the delete key repeat while it is held, and loads the word array from resources. unbind detaches
+ * those listeners, stops a running repeat and clears the row fields.
  * It may be called only once; a second call throws.
  */
 package com.telratra.app.keyboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,10 @@
      * Holds each key view at the index of its id, so unbind can remove its listener.
      */
     private View[] keyViews = new View[KEYS.length];
+    /**
+     * Repeats the delete key while it is held, until unbind stops it.
+     */
+    private KeyRepeater deleteRepeater;
 
     public WordKBFragment_ViewBinding(final WordKBFragment target, View source) {
         this.target = target;
@@ -48,6 +55,10 @@
             // Throws if a key id is missing from the layout, so the layout must contain every key.
             View view = Utils.findRequiredView(source, KEYS[i], "method 'onClick'");
             keyViews[i] = view;
+            if (KEYS[i] == R.id.btn_del) {
+                deleteRepeater = new KeyRepeater(target, view);
+                view.setOnLongClickListener(deleteRepeater);
+            }
             // ButterKnife's debouncing listener keeps near-simultaneous key clicks from all
             // reaching onClick.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,5 +88,51 @@
             keyViews[i].setOnClickListener(null);
             keyViews[i] = null;
         }
+        deleteRepeater.stop();
+        deleteRepeater = null;
+    }
+
+    /**
+     * Calls onClick for one key again and again while the key is held. It starts when the press
+     * becomes a long click and ends at the first tick that finds the key no longer pressed.
+     */
+    private static class KeyRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long INTERVAL_MS = 80;
+
+        // Not View.postDelayed: a view that is already detached cannot cancel its queued ticks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WordKBFragment target;
+        private final View key;
+
+        KeyRepeater(WordKBFragment target, View key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A tick of the previous press may still be queued; never run two chains at once.
+            handler.removeCallbacks(this);
+            repeat();
+            // Consumed, so releasing the key adds no click of its own.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) repeat();
+        }
+
+        private void repeat() {
+            // Queue the next tick first, so that an unbind during onClick can still cancel it.
+            handler.postDelayed(this, INTERVAL_MS);
+            target.onClick(key);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            key.setOnLongClickListener(null);
+        }
     }
 }
